A classify entry whose click mode is not 1, 2 or 3 can only close the window, so a new kind of category cannot open a screen. Let the caller optionally supply a screen for those modes. Existing callers must see no difference.

The header comment states the present contract: mode 3 builds its intent in the adapter, modes 1 and 2 get theirs from the caller's callback with fixed arguments, and any other mode only closes the window. The when over clickMode has no else branch, so an unknown mode falls straight through to trackViewOnClick. The user taps a label, the window disappears, and nothing opens. A caller that wants a fourth kind of category has no way to change that from outside.

I want a separate, optional source of intents for those modes. Sending them through the existing callback looks tempting, but it expects fixed arguments that have no sensible value for an unknown mode, and an intent getter that ignores such modes today would suddenly be called for them. A nullable property is safer than another constructor parameter. DiscoveryClassifyWindow passes mIntentGetter as the last constructor argument, and that call keeps compiling and behaving as it does now. The function receives the click mode as well as the bean, because DiscoveryClassifyWindow passes its own value k as the mode and probably creates several adapters, which could then share one function. It may return null when an entry has no screen.

Take clickMode 4 and a bean with key "12". Today the tap closes the window, starts nothing and reports the click. With the property unset, the result is the same. With a function that returns an intent for mode 4, the window closes, that intent is started and the click is reported. If the function returns null for this bean, startActivity is not called and the click is still reported. With clickMode 2, the new function is never consulted, because the existing branch matches first.

The header sentence about other modes becomes false, so it has to describe the new rule. A test should pin down three cases for an unknown mode: property unset, intent returned and null returned. It should also check that modes 1 to 3 never call the new function. The window still has to set the property before any new mode opens something, and that can follow when such a mode exists.

@@ -2,7 +2,8 @@
  * Binds each classify entry as a clickable label inside the discovery classify window. A tap first
  * dismisses the window, then starts a screen chosen by clickMode. Mode 3 builds an
  * AlbumCategoryActivity intent here, while modes 1 and 2 get their intent from the caller's
- * callback with fixed arguments. Any other mode only closes the window. The click is reported to
+ * callback with fixed arguments. Any other mode asks otherModeIntent, and only closes the window
+ * when that is unset or returns null. The click is reported to
  * Sensors Analytics in every case.
  */
 package com.dalravik.tingting.ui.adapter
@@ -21,6 +22,12 @@
                               context: Context,
                               layoutId: Int, var callback: (classId: String, categoryId: Int, categoryTitle: String, prefix: Int, name: String, playAll: Boolean, hasSubscribe: Boolean, type: String
                               ) -> Intent) : CommonAdapter<ClassifyBean>(context, layoutId) {
+
+    /**
+     * Supplies the screen for click modes other than 1, 2 and 3. It gets the click mode and the
+     * tapped entry, and may return null to open nothing.
+     */
+    var otherModeIntent: ((mode: Int, bean: ClassifyBean) -> Intent?)? = null
 
     /**
      * The category title and key go in as extras, with the discovery tab name as the back title.
@@ -66,7 +73,13 @@
                                 true,
                                 context.getString(R.string.bottom_navigation_discovery)))
                     }
-
+                    else -> {
+                        // Without an intent the tap has only closed the window.
+                        val intent = otherModeIntent?.invoke(clickMode, bean)
+                        if (intent != null) {
+                            context.startActivity(intent)
+                        }
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
